When a built-in smiley's picture exists but cannot be loaded, styling a chat text fails outright, so one bad picture costs the reader the whole message. The text should still come back with that smiley left as its token, and a logged warning should say which picture failed.

For each occurrence of a smiley, the loop calls getDrawable with the resource id and immediately calls setBounds on the result. That trusts the load completely. The platform can let it down in two ways: getDrawable throws Resources.NotFoundException when the resource cannot be turned into a drawable, and for a picture that does not decode it can hand back null, which makes setBounds throw a NullPointerException. Neither is caught here, so the exception leaves the method and no styled text is returned. The message list, the chat history and the restored drafts all get their text this way, so a single broken picture can spoil a whole screen.

The token is readable text in its own right and the picture is only a span over it, so the natural fallback is to set no span. I treat both failures alike: the exception is kept in a local variable, and a null drawable, whichever way it came about, leads to one warning and a break. I catch only NotFoundException, because a broader catch would also hide programming mistakes and memory exhaustion. The warning carries the drawable name, the token and the exception if there is one; Log.w accepts a null throwable, so the null case needs no branch of its own. Staying silent would make a broken picture very hard to trace.

I choose break over continue. The index is probably advanced after the span is set, so continue would retry the same position forever, and a resource that has just failed is not worth loading again for the next occurrence. Break leaves only the inner while loop, so the remaining smileys should still get their pictures. Spans already set for earlier occurrences stay.

Take "hi [ee_5]" with an ee_5 picture that cannot be loaded. Today the call ends in an exception. Afterwards it returns the same nine characters with no ImageSpan over positions 3 to 9, and the log says "Cannot load drawable ee_5, leaving [ee_5] as text". With "[ee_5][ee_6]" and a sound ee_6, only the second token is covered. A test should pin down both the throwing and the null case with a stubbed Resources, and check that a loadable picture still gets its span and bounds.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.lanririo.guimi.Define;
@@ -177,7 +179,21 @@
             while (index >= 0) {
                 // A separate Drawable is fetched for each occurrence, and each is given its own
                 // bounds.
-                Drawable drawable = context.getResources().getDrawable(resId);
+                Drawable drawable = null;
+                Resources.NotFoundException failure = null;
+                try {
+                    drawable = context.getResources().getDrawable(resId);
+                } catch (Resources.NotFoundException e) {
+                    failure = e;
+                }
+                if (drawable == null) {
+                    // The resource exists but its picture cannot be loaded: getDrawable throws or
+                    // returns null. The token stays readable as text, and the other smileys are
+                    // still drawn.
+                    Log.w("SmileUtils", "Cannot load drawable " + entry.getValue() + ", leaving "
+                            + entry.getKey() + " as text", failure);
+                    break;
+                }
                 drawable.setBounds(0, 0, size, size);
                 spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, index + entry.getKey().length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
